The two amounts on a règlement, the calculated one and the granted one, exist only as raw text. Every screen or use case that needs to compare them, add them up or show the gap between them has to parse that text itself. It also has to decide how to treat blanks and French-style decimal commas. The value object should offer the amounts as numbers directly, with blank meaning "no amount" and a comma accepted as the decimal separator. It should also give the difference between the granted and calculated amounts. The stored text must stay exactly as it is today.

Today ReglementVO holds montantCalcule and montantAccorde as plain Strings, with getters and setters that pass the text through untouched. The comment above the fields says outright that converting them is the consumer's job. So any code that needs an arithmetic answer, such as how much was granted versus calculated, repeats the same parsing. Each copy probably handles null, empty strings, spaces and decimal commas in its own slightly different way. The test use case only prints both amounts as text, which is the one thing the class supports well today.

I don't want to change the type of the fields or of the existing accessors. The converter fills this object through the String setters. The test prints getMontantAccorde and getMontantCalcule. The stored text may also travel back to whatever persisted it. So the Strings stay, and I add numeric read accessors beside them: getMontantAccordeAsDouble and getMontantCalculeAsDouble, both returning Double. I also add getEcartMontant for the granted amount minus the calculated one. One private static helper, toDouble, does the parsing so the rules live in one place.

I considered overloaded setters taking a Double. I reject them because two setters with the same name break JavaBeans introspection, and a value object like this is probably copied or bound by reflection somewhere. Read-only getters add new read properties but no ambiguity. Serialisers that call every getter would now also call these, and that still has to be checked where the VO is exposed. A Date-style conversion of dateModification is a separate concern, so I leave it alone.

The parsing rules are deliberately narrow. A null string gives null. All whitespace is stripped, so "1 200,50" works and a blank or all-space value becomes empty and gives null. A comma is turned into a dot, and the result goes to Double.valueOf. Anything else that is not a number, such as "abc" or a value using both a dot for thousands and a comma for decimals like "1.234,50", raises NumberFormatException. I'd rather surface bad data than quietly return null and let a wrong ecart pass for a missing one. The javadoc on each new method states this.

getEcartMontant returns null as soon as either amount is missing. A difference against an absent amount has no meaning, and treating null as zero would report the whole granted amount as an excess. The subtraction uses doubleValue and Double.valueOf explicitly rather than autoboxing, and emptiness is checked with length() == 0. That keeps the code in line with the older Java style of the surrounding file.

Take montantAccorde set to "1 200,50" and montantCalcule set to "1000". Today getMontantAccorde still returns "1 200,50" and the caller gets no number at all. With the new lines, getMontantAccordeAsDouble gives 1200.5, getMontantCalculeAsDouble gives 1000.0, and getEcartMontant gives 200.5. With montantCalcule set to "" instead, getMontantCalculeAsDouble gives null and getEcartMontant gives null. Both String getters still return exactly what was set in both cases.

Beyond the new methods, the field comment has to change because it claims conversion is left to the consumer. I rewrite it to say the text is kept as given and the numeric accessors read it, accepting a comma. Nothing else moves. The references to PrestationVO, MissionVO and MissionQuittanceVO are still shared by reference as the class comment says, the constructor still leaves everything null, and the existing getters and setters keep their behaviour.

A test should pin down several cases. Null and whitespace-only amounts give null. "1 200,50" parses to 1200.5 and "1000" to 1000.0. A non-numeric string throws NumberFormatException from both the single accessor and getEcartMontant. The ecart is null when either side is null, and it is negative when the granted amount is below the calculated one, for example -50.0 for "950" against "1000". The test should also assert that the String getters return the original text unchanged after the numeric accessors have been called.

@@ -17,8 +17,9 @@
 	private String codeGarantie;
 
 	/**
-	 * Both amounts are Strings here, unlike the Double amounts in PrestationHonoraireVO, so
-	 * converting them is the consumer's job.
+	 * Both amounts are stored as Strings here, unlike the Double amounts in
+	 * PrestationHonoraireVO. The stored text is kept as given; the numeric accessors below
+	 * read it as a Double, accepting a comma as decimal separator.
 	 */
 	private String montantCalcule;
 
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * @return the montantAccorde read as a number, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double getMontantAccordeAsDouble() {
+		return toDouble(montantAccorde);
+	}
+
+	/**
 	 * @param montantAccorde
 	 *            the montantAccorde to set
 	 */
@@ -125,6 +135,15 @@
 	}
 
 	/**
+	 * @return the montantCalcule read as a number, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double getMontantCalculeAsDouble() {
+		return toDouble(montantCalcule);
+	}
+
+	/**
 	 * @param montantCalcule
 	 *            the montantCalcule to set
 	 */
@@ -170,4 +189,29 @@
 		this.refPrestation = refPrestation;
 	}
 
+	/**
+	 * @return montantAccorde minus montantCalcule, or null when either amount is missing
+	 * @throws NumberFormatException
+	 *             if either stored text is not a number
+	 */
+	public Double getEcartMontant() {
+		Double accorde = getMontantAccordeAsDouble();
+		Double calcule = getMontantCalculeAsDouble();
+		if (accorde == null || calcule == null) {
+			return null;
+		}
+		return Double.valueOf(accorde.doubleValue() - calcule.doubleValue());
+	}
+
+	private static Double toDouble(String montant) {
+		if (montant == null) {
+			return null;
+		}
+		String texte = montant.replaceAll("\\s", "").replace(',', '.');
+		if (texte.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(texte);
+	}
+
 }
